When a number key is pressed, the grid item that comes with the press can be stale and describe a different photo from the one in the pager. Its in-memory bytes are already ignored in that case, but its identity, names and original file are still used. The queue can then receive another photo's original under the current filename, count another photo's marks, or obey another photo's skip mark. A press must only use grid data that belongs to the photo being queued, and should still send that photo's original when the grid knows it. Presses without a grid item must behave as today.

The task works with two descriptions of a photo. `currentPhotoState` is the photo being queued, and `photo` is the grid item that arrived with the key press. The present code knows that these two can disagree, because the line that computes `cachedData` guards `photo` with `matchesCurrentPhoto`, and its comment says that a stale grid entry must never supply another photo's data. The trouble is that this guard covers only that one use of `photo`.

The worst gap is the original file. `photoPath` is computed as `uploader(photo)` whenever `photo` is not null, with no match test. The comment above it says that `enqueueUpload` reads the returned path in place of `data` when it names an existing file. So the code takes care to pick the right bytes for `data`, and then a stale item can override them with the original of a different photo. That is exactly the result the `cachedData` comment rules out.

Take an example where `currentPhotoState` describes B.jpg with its own `photoData`, while `photo` is still the item for A.jpg, whose original exists on the phone. Under the present lines `data` holds B's bytes, but `photoPath` is A's path, so A's picture goes into the queue while the task is named after B. Under the new lines A fails the match. If the grid list holds an item for B, `photoPath` comes from that item. If it does not, `photoPath` is null and B's own bytes are sent.

The same unguarded `photo` feeds the tally of queued marks. `currentSessionKey` is the identity of `photo`, and a queued item counts when its `photoId` equals that key. Suppose A already has a queued item with mark "02" under another `recordKey`, B has nothing queued, and the user presses 1 on B. With the stale A, the filter lets A's item through, so the total for B starts at 2 instead of 0. With the matched item, A's entry no longer passes the filter. That total probably drives the feedback the user gets, so the error would be noticeable.

The names and the skip check have the same weakness. `getPhotoNames` receives `photo`, and both `isMarkedSkipped` and `loadCachedBytes` receive `photo` together with the resulting `keys`. How far each of these functions distrusts its grid item still has to be checked, but nothing at the call sites protects them. A skip mark stored for A could therefore refuse a press on B, and a cache lookup for B could return A's bytes when B has none in memory. Passing an item that has already been matched is correct whichever way those functions treat it.

The cause is one missing decision, not several separate mistakes. Nothing settles at the start which grid item belongs to this press, so each use has to remember the test, and only one does. I could repeat `takeIf { matchesCurrentPhoto(...) }` at every use, but that invites the next use to forget it again. Instead I settle the question once at the top of `run`, in `matchingGridPhoto`, and let the tally, the names, the skip check, the byte lookup and the path lookup all read the local `gridPhoto`.

Simply dropping a stale item would stop the mix-up, but it has a cost. Without a grid item no path is looked up, so the bytes in `data` would be sent even when the original of the right photo is on the phone. `activeState.value` holds the current list of grid items and is already passed to `getPhotoNames`, so a replacement is close at hand. `matchingGridPhoto` therefore returns the first item in that list that passes `matchesCurrentPhoto`, and null when there is none. This uses the same test that the code already trusts for the bytes, so I introduce no second notion of what a matching photo is.

Cancelling the press when the item is stale would be another option, but it is too harsh. The photo being queued is known from `currentPhotoState`, and only the accompanying grid item is wrong. A user who pressed a key on B wants B queued, and everything needed for that is usually available without A.

A press that arrives with a null `photo` keeps its present behaviour. `matchingGridPhoto` returns null at once in that case and does not search the list, so only the `recordKey` test applies to the tally and no path is looked up. A missing item brings no wrong data with it, so it is a different matter from a stale one. When `photo` matches, it is returned as it is, and each call receives the same argument as before.

One consequence deserves attention. The path lookup now depends on `matchesCurrentPhoto`, where before any item that was not null was enough. If that function is stricter than I expect, for example because it rejects an item for the same photo after its content has changed, the original would be sent only if the list holds an item that does match. Otherwise the bytes in `data` are used. I think this is the right side to err on, since `data` belongs to the current photo, but the exact rule in `matchesCurrentPhoto` should be checked.

The separate `cachedData` value is no longer needed, because `gridPhoto?.photoData` carries the same guarantee. The order of the three byte sources stays as it is: the current photo, then the grid item, then the cache manager. I also state in the comment on `transferByNumberKey` that a mismatched `photo` is replaced from `photosState`, and in the one on `enqueueUpload` that `photoPath` has to belong to `photo`, since that function takes the path on trust. No signature changes, so callers are not affected at compile time.

Tests should go through `transferByNumberKey` with a stale A and a current B. With B in the list, `originalPathOf` should be called with B's item and never with A's, and the queued bytes should be those of B's original. With B absent from the list, `originalPathOf` should not be called and the queued bytes should be B's own. Two more cases should set a skip mark and a queued mark on A alone, and check that neither affects B. A matching item and a null item should each have a case as well, to pin down that those presses behave as they do now.

@@ -54,6 +54,24 @@
     private val delayMillis: Long
 ) {
     /**
+     * The grid item that describes currentPhotoState. photo was captured with the key press and
+     * may be stale, that is, describe another photo than the one being queued.
+     *
+     * A stale item is replaced by the first matching item of the current grid list, so that the
+     * original on the phone can still be found; the result is null when the list has no match.
+     * A press that came without a grid item stays without one.
+     */
+    private fun matchingGridPhoto(): GridPhotoItem? {
+        val captured = photo ?: return null
+        if (matchesCurrentPhoto(captured, currentPhotoState)) {
+            return captured
+        }
+        return activeState.value.firstOrNull { item ->
+            matchesCurrentPhoto(item, currentPhotoState)
+        }
+    }
+
+    /**
      * Runs one key press from start to end; every early return leaves handedOff false, so the
      * finally block releases cacheKey.
      */
@@ -61,10 +79,13 @@
         // 任务交给队列后为 true；否则结束时释放 cacheKey
         var handedOff = false
         try {
+            // Every step below that needs a grid item uses gridPhoto. photo itself may describe
+            // another photo, whose identity, names and original must not reach this press.
+            val gridPhoto = matchingGridPhoto()
             // A queued item counts for this press if it shares cacheKey as recordKey, or if its
-            // photoId equals this photo's identity; with a null photo only the recordKey test
-            // applies.
-            var currentSessionKey = photo?.let { identityOf(it) }
+            // photoId equals the identity of gridPhoto; when gridPhoto is null only the recordKey
+            // test applies.
+            val currentSessionKey = gridPhoto?.let { identityOf(it) }
             val storedPhotoIds = repository.snapshot()
                 .filter { item ->
                     item.recordKey == cacheKey ||
@@ -88,10 +109,14 @@
                 )
                 return
             }
-            val keys = getPhotoNames(currentPhotoState, photo, activeState.value)
+            // The names are taken with gridPhoto, so a stale grid item does not add the names of
+            // another photo to the skip check or to the cache lookup.
+            val keys = getPhotoNames(currentPhotoState, gridPhoto, activeState.value)
             // The skip check reads storage, so it runs on Dispatchers.IO; the toast is then shown
-            // on Main.
-            val markedSkip = withContext(Dispatchers.IO) { isMarkedSkipped(photo, scope, keys) }
+            // on Main. A skip mark on the photo of a stale grid item does not stop this press.
+            val markedSkip = withContext(Dispatchers.IO) {
+                isMarkedSkipped(gridPhoto, scope, keys)
+            }
             if (markedSkip) {
                 FileLogger.w(
                     "NumberKeyboardPanel",
@@ -101,13 +126,12 @@
                 return
             }
             FileLogger.i("NumberKeyboardPanel", "\u6dfb\u52a0\u5230\u4e0a\u4f20\u961f\u5217: " + taskName)
-            // Grid bytes are used only when the grid item matches the current photo, so a stale
-            // grid entry never supplies another photo's data.
-            val cachedData = photo?.takeIf { matchesCurrentPhoto(it, currentPhotoState) }?.photoData
+            // gridPhoto always matches the current photo, so a stale grid entry never supplies
+            // another photo's data, neither from memory nor through the cache manager.
             // 优先使用当前照片的数据，其次是网格缓存，最后从缓存管理器读取
             val data = currentPhotoState.photoData
-                ?: cachedData
-                ?: withContext(Dispatchers.IO) { loadCachedBytes(scope, keys, photo) }
+                ?: gridPhoto?.photoData
+                ?: withContext(Dispatchers.IO) { loadCachedBytes(scope, keys, gridPhoto) }
             // The photo has no bytes in any of the three sources, so nothing is queued and the key
             // is released.
             if (data == null) {
@@ -119,8 +143,10 @@
                 return
             }
             // uploader returns a path that enqueueUpload reads in place of data when it names an
-            // existing file; with a null photo no path is looked up.
-            val photoPath = if (photo != null) uploader(photo) else null
+            // existing file. The path must therefore come from gridPhoto: the path of a stale item
+            // would replace the right bytes with another photo's original. When gridPhoto is null
+            // no path is looked up and data is sent.
+            val photoPath = if (gridPhoto != null) uploader(gridPhoto) else null
             // handedOff turns true only after enqueueUpload returns. A throw inside enqueueUpload
             // leaves it false, so the key is still released.
             val taskId = withContext(Dispatchers.IO) {
@@ -196,6 +222,10 @@
 /**
  * A number key's transfer: queues the current photo with [keyCount] copies, then moves on as the
  * layout settings say (see [PhotoUploadTask]).
+ *
+ * [photo] is the grid item known when the key was pressed. If it does not match [currentPhoto],
+ * the matching item in [photosState] takes its place; if there is none, the photo is queued
+ * without a grid item.
  */
 internal suspend fun transferByNumberKey(
     currentPhoto: CurrentPhoto,
@@ -237,6 +267,8 @@
 /**
  * Puts the photo in the upload queue as [taskName] with [markNumber] copies; the original kept on
  * the phone ([photoPath]) is sent when there is one, else [data]. Answers the task id.
+ *
+ * [photoPath] and [data] must both belong to [photo]; nothing here compares them.
  */
 @Suppress("UNUSED_PARAMETER")
 private suspend fun enqueueUpload(
